When the server answers with something the SDK cannot use, the diagnostics hide the cause. A 200 reply with an unsupported content type looks the same as an ordinary "no ad" reply, and an unhandled HTTP status appears only in the device's verbose log. Remote logging should record the status or content type and the body size in both cases. Failure reports to the app should stay as they are.

Two outcomes of a received response leave too little behind to diagnose an integration. The first is a 200 whose content type matches none of the supported ones. It goes straight to reportAdLoadingFailure with LogType.CONSOLE, VisxError.NO_AD and the text "VIS.X: There is no ad to show.", followed by message.obj. The content type that caused the rejection is not mentioned, so a misconfigured server reads like an empty inventory. The second is the else branch for unmatched status codes. It only calls Log.v with the status code, so the event stays on the device at the lowest log level, and no failure reaches the tracker.

I want both cases to send a VISXLog entry with LogType.REMOTE_LOGGING and VisxLogLevel.WARNING. These entries describe a server or integration problem that somebody has to act on, so debug level would undersell them. In the content type case, I keep the reportAdLoadingFailure call with the same arguments and log just before it. Putting the content type into the failure text would be shorter, but that text is also handed to the tracker and probably reaches the app's listener, so a diagnostic change should not alter it. Switching that call to remote logging would send the whole body along, and still without the content type.

In the else branch I keep the Log.v line, because someone may filter the console for it, and add the remote entry after it. I do not turn unmatched codes into reported failures. That would change what the app is told and is a separate decision. The comment there says that these codes are only logged at verbose level, which stops being true, so it needs new wording.

Take a 200 reply with content type "text/plain" and the body "ok". Today the only message is the no-ad text ending in "ok". Afterwards a remote entry reading "Unsupported content type: text/plain, body length: 2" precedes that same report. For a 401 with content type "text/html" and an empty body, today's output is "Unhandled status code: 401" at verbose level. The new remote entry adds the content type and a body length of 0. I log the length rather than the body because it separates an empty reply from a real one without sending unknown content to the remote log.

A missing content type is printed as null, which is itself a useful answer, and a null message.obj counts as length 0 through the safe call. A status of -1 still takes the else branch and shows up remotely as -1, which points to a missing status. VisxAdSDKManager passes this handler to HttpConnection, and the constructor it uses does not change. A test should pin down that the 200 case still reports NO_AD once with notifyListener true, that an unmatched code still reports no failure to the tracker, and that each case produces exactly one remote warning.

@@ -196,13 +196,25 @@
                                         )
                                     }
                                 }
-                            } else reportAdLoadingFailure(
-                                LogType.CONSOLE,
-                                "VIS.X: There is no ad to show. Additional info: ${message.obj}",
-                                VisxError.NO_AD.code,
-                                VisxLogLevel.DEBUG,
-                                true
-                            )
+                            } else {
+                                // The failure below reads like an ordinary no-ad reply, so the
+                                // content type that ruled the body out is logged separately.
+                                VISXLog.log(
+                                    LogType.REMOTE_LOGGING,
+                                    "BaseNetworkManager",
+                                    "Unsupported content type: $contentType, body length: ${message.obj?.toString()?.length ?: 0}",
+                                    VisxLogLevel.WARNING,
+                                    "VISXAdUnitIDResponseHandler.handleMessage()",
+                                    manager
+                                )
+                                reportAdLoadingFailure(
+                                    LogType.CONSOLE,
+                                    "VIS.X: There is no ad to show. Additional info: ${message.obj}",
+                                    VisxError.NO_AD.code,
+                                    VisxLogLevel.DEBUG,
+                                    true
+                                )
+                            }
                         }
                         // Only these three 4xx codes report AD_REQUEST_BAD_RESPONSE, and they
                         // notify the listener. Other 4xx codes, such as 401, reach the else
@@ -229,9 +241,18 @@
                             false
                         )
                         else -> {
-                            // Unmatched codes, including -1 from a missing status, are only logged
-                            // at verbose level; no failure is reported to the tracker.
+                            // Unmatched codes, including -1 from a missing status, are logged at
+                            // verbose level on the device and as a warning to remote logging; no
+                            // failure is reported to the tracker.
                             Log.v("BaseNetworkManager", "Unhandled status code: $statusCode")
+                            VISXLog.log(
+                                LogType.REMOTE_LOGGING,
+                                "BaseNetworkManager",
+                                "Unhandled status code: $statusCode, content type: $contentType, body length: ${message.obj?.toString()?.length ?: 0}",
+                                VisxLogLevel.WARNING,
+                                "VISXAdUnitIDResponseHandler.handleMessage()",
+                                manager
+                            )
                         }
                     }
                 }
